The chat list lets users rate a robot reply with a like or dislike, but the screen hosting the list never finds out when that happens. The rating is saved, reported and counted entirely inside the adapter, so the fragment cannot react with a thank-you hint, a follow-up prompt or a refresh of related UI. Hosts should be able to register for a callback that fires once per rating with the message, its position and whether it was a like or a dislike. A quick second tap on the other icon, before the row redraws, should not record a second, conflicting rating.

Today the like and dislike icons on a left-hand message are wired to two private handlers, `onLikeClick` and `onDislikeClick`. Both do the same five things in the same order. They set the item's priority (1 or 2), call `notifyItemChanged(position)`, persist the value through `recordEvent`, send it off through `reportFeedback`, and log an analytics event with value 10 or 11 together with `robotId`. Nothing leaves the adapter. The only outward hooks are `itemListener`, which covers text click and long click through `onEnter`/`onExit`, and `actionListener`, which fires `loadIfReady` when position 10 is bound. Neither says anything about ratings.

The hosting fragment builds the adapter with the chat type, session id and message list. It registers an item listener and passes itself as the action listener. It has no way to learn that the user just rated a reply. Rating is a user action the host plausibly wants to react to, for example by showing a short acknowledgement or by updating its own state. So I want an optional listener that the host can set the same way it sets the other two.

I'll add a small nested interface with a single method that receives the `ConfigItem`, the position it was bound at, and the result. The adapter gets a field and a setter for it, like `itemListener` and `actionListener`. The setter is optional. A host that never calls it sees exactly what it sees today, because the call is skipped when the field is null. That matches how the adapter already treats `itemListener`. The fragment's existing constructor call, setter calls and `getItemCount()` use stay untouched.

The results are the magic numbers 1 and 2. They appear in the `switch (item.getPriority())` in `bind`, in the two click handlers, and in `reportFeedback`, where a comment explains "1点赞，2点踩". Once these values cross the adapter boundary through a public callback, a listener implementer should not have to guess them. I'll expose them as two public static final int constants on the adapter. Their values are exactly 1 and 2, so stored priorities and reported payloads do not change. The `switch` in `bind` will use the constants for its two case labels. That works because they are compile-time constants, and it keeps the meaning of each branch readable.

The two handlers are copies of each other apart from the result value and the analytics id. Instead of adding the callback twice, I'll have both delegate to one private method. It takes the item, the bound position, the result and the event id. The steps and their order stay as they are: set the priority, notify, record, report, log with 10 for like and 11 for dislike. The listener call goes last, after the rating has been persisted and reported. That way a host that reads the item or the database inside the callback sees the final state. The existing handler names stay, so the lambdas in `bind` that call `onLikeClick(item, position, v)` and `onDislikeClick(item, position, v)` need no change.

There is a real gap in the click flow that the callback would make worse if left alone. In the default branch of the switch, both icons are visible and both get click listeners. When the user taps like, the handler sets priority 1 and calls `notifyItemChanged(position)`. RecyclerView redraws the row on a later layout pass, not immediately. Until then the dislike icon is still visible and still holds its listener. A fast second tap runs the dislike handler on the same item. The priority becomes 2, `recordEvent` writes twice, `reportFeedback` queues two payloads with opposing results, and analytics records both event 10 and event 11. With a host callback, the host would also be told twice, with contradictory results.

I'll guard the shared method so that an item whose priority is already a like or a dislike is ignored. A small helper checks whether the priority is one of the two constants. The guard belongs to this feature because it decides when a rating counts as given, and the callback promises to fire once per rating.

Here is the example. Take an item in the default branch with a priority that is neither -1, 1 nor 2, bound at position 4 with `robotId` 3. The user taps like and then dislike before the redraw. Under the current lines, the first tap sets priority 1, writes it, reports result 1 and logs (10, 3). The second tap sets priority 2, writes it, reports result 2 and logs (11, 3), and the row ends up shown as disliked. Under the new lines, the first tap does the same work as before and then calls the listener with the item, 4 and 1. The second tap finds priority 1 already set and returns at once. The row stays liked, one record and one report exist, and the listener fired once.

`reportFeedback` has its own version of the same decision. It maps priority 1 to result 1 and priority 2 to result 2, and returns early for anything else, with `result` starting at -1 and never used otherwise. I'll let it use the same helper and take the priority directly as the result. For every input the outcome is identical: 1 reports 1, 2 reports 2, anything else returns without touching `JsonCache`. The encoded key lookups through `StringLookup.decode` and the `putOpt` calls stay exactly as they are, so the payload format does not change.

One alternative the code suggests is to reuse `ViewEventListener` and route ratings through `onEnter`/`onExit`. Those methods already mean click and long click on the text. Overloading them would break the fragment's existing handling. Another option is to let the host observe the database write done by `ItemDbManager.updateItemField`. That couples the host to storage details and gives it no position. A dedicated callback is the narrowest fit. I also considered passing the click `View` into the callback, but the handlers never use it, and the item plus position is what a host needs to locate the row.

On the position: the value passed to the listener is the one captured when the row was bound, the same value the adapter already passes to `notifyItemChanged`. If messages are inserted above the row between bind and click, it could be stale. That is an existing property of these handlers and not something this feature sets out to change. I'll keep the listener consistent with what the adapter itself notifies.

Edge cases: items with priority -1 never show the like container, so they never reach the handler. Items already rated show only the selected icon, with `likeIcon.setOnClickListener(null)` applied before the switch, so no listener fires for them. The dislike icon is hidden in that state. A null listener is simply skipped. The callback runs on the main thread because it comes from a click, so a host may touch views directly.

A test should pin down several things. A like on an unrated item calls the listener once with result 1 and the bound position, and a dislike does the same with result 2. A second tap on either icon before the rebind leaves the priority unchanged and does not call the listener again. The analytics ids remain 10 and 11. With no listener set, rating behaves as before, except that a second tap before the rebind is ignored. `reportFeedback` should still skip items whose priority is not 1 or 2.

@@ -19,12 +19,17 @@
 // 描述：聊天适配器
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 反馈结果：1点赞，2点踩
+    public static final int FEEDBACK_LIKE = 1;
+    public static final int FEEDBACK_DISLIKE = 2;
+
     private final List<ConfigItem> messages;
     private final int robotId;
     private final String sessionId;
 
     private ViewEventListener itemListener;
     private Clearable actionListener;
+    private OnFeedbackListener feedbackListener;
 
     public ChatAdapter(int appType, String key, List<ConfigItem> data) {
         this.robotId = appType;
@@ -38,6 +43,16 @@
 
     public void setActionListener(Clearable actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setFeedbackListener(OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+    }
+
+    // 描述：点赞/点踩反馈回调，在本地记录和上报之后触发，每条消息只触发一次
+    public interface OnFeedbackListener {
+        // result：FEEDBACK_LIKE 点赞，FEEDBACK_DISLIKE 点踩
+        void onFeedback(ConfigItem item, int position, int result);
     }
 
     @Override
@@ -148,11 +163,11 @@
                     likeIcon.setOnClickListener(null);
 
                     switch (item.getPriority()) {
-                        case 1:
+                        case FEEDBACK_LIKE:
                             likeIcon.setImageResource(R.drawable.ic_chat_like_select);
                             dislikeIcon.setVisibility(View.INVISIBLE);
                             break;
-                        case 2:
+                        case FEEDBACK_DISLIKE:
                             likeIcon.setImageResource(R.drawable.ic_chat_dislike_select);
                             dislikeIcon.setVisibility(View.INVISIBLE);
                             break;
@@ -173,19 +188,33 @@
         }
 
         private void onLikeClick(ConfigItem item, int position, View v) {
-            item.setPriority(1);
+            submitFeedback(item, position, FEEDBACK_LIKE, 10);
+        }
+
+        private void onDislikeClick(ConfigItem item, int position, View v) {
+            submitFeedback(item, position, FEEDBACK_DISLIKE, 11);
+        }
+
+        // 记录一次反馈：已评价过的消息不再重复处理（防止在刷新前连续点击点赞和点踩）
+        private void submitFeedback(ConfigItem item, int position, int result, int eventId) {
+            if (isFeedbackGiven(item)) {
+                return;
+            }
+
+            item.setPriority(result);
             notifyItemChanged(position);
             recordEvent(item);
             reportFeedback(item);
-            AnalyticsTracker3.INSTANCE.logEventWithValue(10, robotId);
-        }
-
-        private void onDislikeClick(ConfigItem item, int position, View v) {
-            item.setPriority(2);
-            notifyItemChanged(position);
-            recordEvent(item);
-            reportFeedback(item);
-            AnalyticsTracker3.INSTANCE.logEventWithValue(11, robotId);
+            AnalyticsTracker3.INSTANCE.logEventWithValue(eventId, robotId);
+
+            if (ChatAdapter.this.feedbackListener != null) {
+                ChatAdapter.this.feedbackListener.onFeedback(item, position, result);
+            }
+        }
+
+        private boolean isFeedbackGiven(ConfigItem item) {
+            int priority = item.getPriority();
+            return priority == FEEDBACK_LIKE || priority == FEEDBACK_DISLIKE;
         }
 
         private void onItemClick(ConfigItem item, View v) {
@@ -207,14 +236,10 @@
 
         private void reportFeedback(ConfigItem item) {
             // 1点赞，2点踩
-            int result = -1;
-            if (item.getPriority() == 1) {
-                result = 1;
-            } else if (item.getPriority() == 2) {
-                result = 2;
-            } else {
+            if (!isFeedbackGiven(item)) {
                 return;
             }
+            int result = item.getPriority();
 
             try {
                 JSONObject content = new JSONObject();
